Each keyboard geometry gets its own "proximity synced" flag in the swipe preferences. Nothing ever removes these flags, so every change in window size, keyboard height, proximity info version, orientation or creation time leaves another boolean behind for good. Over time the preferences file keeps growing with flags that can never be read again. The proximity info logger needs a way to drop flags that belong to older proximity info, and to reset all of them when needed. Existing reads and writes of the flags, and the stored key format, must keep working exactly as they do now.

Today `isProximityInfoSynced` and `setProximityInfoSynced` each build a key in their own code. The key starts with "proximity_synced_" and joins width, height, keyboard height, version, landscape flag and created time with underscores. One method reads a boolean under that key and the other stages one on the shared static editor. The comment on the setter already admits the cost: each distinct combination adds a separate key to the file. No method removes such a key. So flags for proximity info that has since been replaced stay in "ai_swipe_call_prefs" forever.

The weakness lies in this class, not in its callers. The proximity info logger only knows the values for the current layout, which it passes to `setProximityInfoSynced`, before calling `applyChanges`. It has no way to list or delete older keys, because the key format lives here. Cleanup therefore belongs in the preferences class. It should use the same staging convention as the other setters: the method puts removals on the editor, and the caller's usual `applyChanges` writes them.

First I want a single place that builds the key. The two copies of the concatenation must match exactly, and a cleanup routine that matches on the prefix makes a third point that depends on the format. I will add a private static builder that returns the same string as today. I will also add a `PROXIMITY_SYNCED_PREFIX` constant holding "proximity_synced_". The read and write methods both call the builder. For (1080, 1920, 600, "v2", true, 17), the builder still gives "proximity_synced_1080_1920_600_v2_true_17", and a null version still turns into "null". Stored flags stay readable, and the setter's signature and behaviour stay the same for the logger.

For the feature itself I see two operations. One removes every synced flag whose created time differs from a given one. The other removes every synced flag. I choose the created time as the test for a stale flag because it is the last part of the key. A newer creation time most likely means the proximity info was regenerated, so flags for older creations can never match a lookup again. Different sizes and orientations that share the current created time stay, because a rotation back would still look them up. I considered matching on the version instead. The version sits in the middle of the key and is a free-form string that may itself contain underscores, so pulling it out reliably is awkward. The created time is a long and always comes last, which makes a suffix check sound.

The suffix check needs the separator. I compare against "_" + createdTime rather than against the bare number. For createdTime 17, a key ending "_117" does not end with "_17", so it counts as stale and gets removed, as it should. A negative time gives a suffix like "_-5", which still only matches its own keys. Both operations go through one private helper that takes the suffix to keep, or null to remove everything. The helper walks `prefs.getAll()`. It only touches entries whose key starts with the prefix and whose value is a Boolean, so a non-boolean key that happens to share the prefix is left alone. The helper returns how many removals it staged, which the caller can log or ignore. Reading entries needs `java.util.Map`, so I add that import.

Here is an example. Suppose the file holds "proximity_synced_1080_1920_600_v2_true_12" and "proximity_synced_1080_1920_600_v2_true_17". Today both remain forever, along with any landscape variants. With the change, `removeStaleProximityInfoSynced(17)` stages the removal of the "_12" key and returns 1. After `applyChanges`, only the "_17" flag is left, and `isProximityInfoSynced` for the current geometry still returns true. `clearProximityInfoSynced()` in the same state stages both removals and returns 2, and later lookups return the default false.

There is one limit. `getAll` reflects applied values only, so a flag staged by `setProximityInfoSynced` but not yet applied is invisible to the scan. If a caller stages a flag for created time 12 and then prunes for 17 before applying, that staged flag survives. The other direction is safe: if a caller prunes and then stages the current flag on the same editor, the later put wins for that key. I will put this in the javadoc so callers prune after applying, or at least before staging flags they mean to keep. Both new methods only stage their changes, the same as every other setter in the class.

The comments must match the new behaviour. The file header says the class tracks a synced flag for each geometry. It should now say that stale flags can be pruned and all flags cleared, and that these removals are staged like the other setters. The setter's comment should point to the shared builder and should no longer say the keys only pile up. It should say that each combination still gets its own key until it is pruned. The comment above the read, which describes how the six values are joined, is still accurate because the builder joins them the same way.

Nothing else changes. The count getters and setters and their defaults of 1, the long-typed swipe counts, and `applyChanges` stay as they are, so the remote config and logger calls compile and behave the same. A test should check three things. First, the builder produces the key above for known inputs, including a null version. Second, pruning for 17 removes "_12" and "_117" keys but keeps every "_17" key of any geometry. Third, clearing removes only Boolean entries under the prefix, and leaves the proximity and swipe counts and any non-boolean entries untouched.

@@ -2,8 +2,9 @@
  * Tracks proximity-info and swipe upload counts in the private "ai_swipe_call_prefs" file, plus a
  * synced flag for each keyboard geometry. One lazily built instance holds the static preferences
  * and editor; setters stage values and applyChanges writes them. The synced flags use a key
- * assembled from six parameters, so the read and write methods must build that string the same
- * way.
+ * assembled from six parameters by one shared builder, so reads and writes always agree. Flags
+ * left behind by older proximity info can be pruned by created time, or all cleared; those
+ * removals are staged like any other setter.
  */
 package com.lorlemex.keyboard.preferences;
 
@@ -13,10 +14,13 @@
 import com.lorlemex.keyboard.BobbleApp;
 import com.lorlemex.keyboard.util.Logger;
 
+import java.util.Map;
+
 public class SwipePrefs {
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static SwipePrefs instance;
+    private static final String PROXIMITY_SYNCED_PREFIX = "proximity_synced_";
 
     private SwipePrefs() {
         prefs = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance(), "ai_swipe_call_prefs", Context.MODE_PRIVATE);
@@ -58,19 +62,54 @@
         // "proximity_synced_1080_1920_600_v2_true_17", and a null version becomes "null". Any
         // change in size, version, orientation or creation time makes a new key that reads false
         // until set.
-        String ProximitySyncedPeferenceName = "proximity_synced_" + winWidth + "_" + winHeight + "_" + keyboardHeight + "_"
-                + proximityInfoVersion + "_" + isLandscape + "_" + createdTime;
+        String ProximitySyncedPeferenceName = buildProximitySyncedKey(winWidth, winHeight, keyboardHeight, proximityInfoVersion,
+                isLandscape, createdTime);
         return prefs.getBoolean(ProximitySyncedPeferenceName, false);
     }
 
     public void setProximityInfoSynced(int winWidth, int winHeight, int keyboardHeight, String proximityInfoVersion, boolean isLandscape,
                                        long createdTime, boolean isSynced) {
         Logger.logDebug("SwipePrefs", "KeyboardPref putProximityInfoSynced");
-        // Must build the same string as isProximityInfoSynced, otherwise a stored flag is never
-        // found; each distinct combination adds a separate key to the file.
-        String ProximitySyncedPeferenceName = "proximity_synced_" + winWidth + "_" + winHeight + "_" + keyboardHeight + "_"
-                + proximityInfoVersion + "_" + isLandscape + "_" + createdTime;
+        // Uses the same builder as isProximityInfoSynced so a stored flag is always found; each
+        // distinct combination keeps its own key until removeStaleProximityInfoSynced or
+        // clearProximityInfoSynced drops it.
+        String ProximitySyncedPeferenceName = buildProximitySyncedKey(winWidth, winHeight, keyboardHeight, proximityInfoVersion,
+                isLandscape, createdTime);
         editor.putBoolean(ProximitySyncedPeferenceName, isSynced);
+    }
+
+    /**
+     * stages removal of every proximity synced flag whose created time differs from the given one,
+     * keeping flags of any size or orientation for that created time. Only applied values are
+     * scanned, so call this after applyChanges; returns the number of removals staged
+     */
+    public int removeStaleProximityInfoSynced(long createdTime) {
+        Logger.logDebug("SwipePrefs", "KeyboardPref removeStaleProximityInfoSynced");
+        return removeProximityInfoSyncedKeys("_" + createdTime);
+    }
+
+    /**
+     * stages removal of every proximity synced flag; returns the number of removals staged
+     */
+    public int clearProximityInfoSynced() {
+        Logger.logDebug("SwipePrefs", "KeyboardPref clearProximityInfoSynced");
+        return removeProximityInfoSyncedKeys(null);
+    }
+
+    private int removeProximityInfoSyncedKeys(String keepSuffix) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(PROXIMITY_SYNCED_PREFIX) || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            if (keepSuffix != null && key.endsWith(keepSuffix)) {
+                continue;
+            }
+            editor.remove(key);
+            removed++;
+        }
+        return removed;
     }
 
     public void setProximityInfoEncryptedSessionCount(int value) {
@@ -93,4 +132,10 @@
         editor.putLong("swipe_upload_file_count", value);
     }
 
+    private static String buildProximitySyncedKey(int winWidth, int winHeight, int keyboardHeight, String proximityInfoVersion,
+                                                  boolean isLandscape, long createdTime) {
+        return PROXIMITY_SYNCED_PREFIX + winWidth + "_" + winHeight + "_" + keyboardHeight + "_"
+                + proximityInfoVersion + "_" + isLandscape + "_" + createdTime;
+    }
+
 }
